The prize popup can trap the user. It ignores back presses and outside touches. Yet a real prize whose action type is not share, address or get hides the close image. It shows the action button with whatever text the layout holds, and tapping it does nothing. A prize whose type string is neither virtual nor real leaves the texts and the button and close visibility as the layout declares them.

Every prize the dialog can receive should end in a presentation the user can leave. Any case without a recognised action should look and behave like the virtual-prize popup.

Today `setData` branches on the bean's type string. A virtual prize gets the congratulation title built from the name and the desc as subtitle. Its action button is hidden and the close image shown.

A real prize does the opposite: the button becomes visible and the close image goes away. Only then does the int `type` pick one of three wordings. If `type` is none of `TYPE_SHARE`, `TYPE_ADDRESS` or `TYPE_GET_LOTTERY`, the inner chain simply falls through. The title, subtitle and button text stay as the layout left them.

In `onClick` the button's handler switches on the raw `type` again, and its default branch does nothing. Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a real prize with an unexpected type is a dead end. The only visible control does nothing, and neither the back key nor an outside tap closes the dialog.

The third case is a bean type that is neither "virtual" nor "real", including null, which `TextUtils.equals` accepts. Here `setData` sets only the picture. Whether the button or the close image is visible then depends entirely on the layout defaults. If the button happens to be visible, tapping it still runs the `type` switch. A bean of unknown kind with `type == TYPE_SHARE` could therefore call `onClickGoShare` under a button whose text was never set. The rendering and the click handling are decided by two separate pieces of logic that do not agree on which combinations are valid.

The root cause is that "which action does this dialog offer" is never computed once. `setData` derives it from the string and then the int, and `onClick` derives it from the int alone. I want a single resolved action, computed in `setData` and stored in a field. Both the rendering and the click dispatch read that field.

The rule is that an action exists only when the bean type equals `TYPE_REAL` and `type` is one of the three constants. Everything else resolves to a private "no action" value of 0, which none of the three constants uses.

For the no-action case I reuse the virtual presentation exactly: the congratulation title with the name, the desc as subtitle, the button gone and the close image visible. That is the one layout the dialog already has that needs no action and offers a way out. The close handler already reports `onStarCancel(lotteryBean.getKey())` and dismisses, so every fallback closes through a path owners already handle.

I consider a smaller fix: keep the structure and add an else branch for a real prize with an unknown `type` that turns the close image back on. That fixes one dead end but leaves the unknown-bean-type case to the layout defaults. It also leaves `onClick` switching on `type` independently of what was drawn. The mismatch would survive and reappear the next time someone adds a constant in one place and not the other.

Another option is making the dialog cancelable in the fallback. But then the owner gets no callback on back press, whereas the close image already produces `onStarCancel`. So I prefer the close image.

The shape I settle on has several small parts. `resolveAction` returns the action or the none value, and a static `isSupportedAction` holds the list of the three constants. `setData` switches on the resolved action and hands texts to one of two helpers. `showAction` sets the title, subtitle and button text, shows the button and hides the close image. `showClosable` sets the title and subtitle, hides the button and shows the close image.

The three real-prize wordings stay exactly as they are today. Share uses `congratulation_lottery_draw`, while address and get use `get_lottery_draw`, with the same subtitle and button strings.

In `onClick`, the button case calls `dispatchAction(resolvedAction)`. That method contains the same three branches as the current inner switch. Share and address dismiss before calling back, through a small `dismissIfShowing` that keeps the `isShowing()` check. `TYPE_GET_LOTTERY` calls `onClickGetLottery` and leaves the dialog open, as documented today, so its owner still has to dismiss it. The close-image branch is untouched. The instrumentation enter and exit still bracket the whole handler with no early return.

Two examples show the difference. Take a bean with type "real" and `type` 0. Today `tvGoGet` is VISIBLE with the layout's text, `imgClose` is GONE and the titles are unset, and tapping the button hits the default branch and nothing happens. Under the new rule `resolvedAction` is 0 and `showClosable` runs. The title becomes `congratulation_lottery_draw` with the name, the subtitle is the desc, `tvGoGet` is GONE and `imgClose` VISIBLE. Tapping close calls `onStarCancel` with the key and dismisses.

Now take a bean with type "virtual" and `type` `TYPE_SHARE`. Today it shows the congratulation title, the desc, the button gone and close visible. Under the new rule `resolveAction` returns none because the string is not real, and `showClosable` produces exactly the same result. Virtual prizes are unaffected.

Callers will notice two things. First, owners can now receive `onStarCancel` for real prizes with an unsupported `type` and for beans whose type string is unrecognised. Before, those dialogs either could not be closed or depended on the layout. Second, the unknown-bean-type case now always shows the congratulation texts and never fires an action callback, even when `type` is a valid constant. Supported real prizes see the same texts, the same visibility and the same callbacks in the same order as before. The `OnLotteryClickCallBack` interface and the public constants keep their names and values. I note the widened meaning of `onStarCancel` in its javadoc and adjust the class and constant comments, and the `setData` comments that currently describe the unset-text behaviour.

Edge cases: a null bean type resolves to none and falls back, which is the intended tolerant behaviour. `resolvedAction` starts at the none value, so a click before `setData` runs cannot dispatch anything. In practice the button is not visible before then anyway. The three-argument and one-argument constructors leave `type` at 0, which now also resolves to none. They still leave the context and the bean null, though, so `initView` would fail as it does today. I do not touch that.

A test, probably with Robolectric around the dialog's `show()`, should cover the matrix. The bean type is "virtual", "real", an unknown string and null. The int is 0 and each of 1, 2 and 3. Each case should assert `tvGoGet` and `imgClose` visibility and the title text. Clicking the visible control should produce exactly one expected callback. For share and address the dialog should be dismissed; for get it should remain showing. Close should report the key and dismiss. The real-with-0 case and the unknown-string-with-`TYPE_SHARE` case are the ones that pin the fix.

@@ -3,8 +3,10 @@
  * OnLotteryClickCallBack. Only the four-argument constructor sets the context, bean, type and
  * callback that initView, setData and onClick read. onCreate calls init, which inflates the
  * layout, sizes the window, fills texts through setData and starts the oval APNG and the rotating
- * light. The bean's type string decides between a virtual prize, which offers the close image, and
- * a real prize, whose single action button is worded and handled according to the int type.
+ * light. A real prize paired with one of the three action constants gets a single action button
+ * worded and handled according to the int type; every other combination (a virtual prize, an
+ * unknown prize type, or a real prize with an unsupported type) shows the close image instead, so
+ * the non-cancelable dialog always offers a way out.
  */
 package com.kk.alvilio.activity.growthsystem.lotterydraw;
 
@@ -42,7 +44,8 @@
 
     /**
      * Compared against the bean's type string; the three int constants below are the values
-     * accepted for type and only matter for real prizes.
+     * accepted for type and only matter for real prizes. Any other type value makes a real prize
+     * fall back to the closable presentation.
      */
     public static final String TYPE_REAL = "real";
     public static final int TYPE_SHARE = 1;
@@ -55,6 +58,16 @@
     private int type;
     private OnLotteryClickCallBack onLotteryClickCallBack;
     private static final String TYPE_VIRTUAL = "virtual";
+    /**
+     * Resolved action meaning the dialog shows no action button and is left through the close
+     * image; distinct from the three action constants.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The action the button performs, worked out once in setData and read by onClick so the
+     * rendering and the click handling always agree.
+     */
+    private int resolvedAction = ACTION_NONE;
 
     public LotteryDialog(@NonNull Context context) {
         super(context);
@@ -147,34 +160,69 @@
     private void setData() {
         Glide.with(context).load(lotteryBean.getPicUrl()).asBitmap().into(imgContent);
 
-        // TextUtils.equals tolerates a null type; a type that is neither virtual nor real sets
-        // only the picture and leaves texts and button visibility as laid out. For example, a
-        // virtual prize shows its name in the congratulation title, its desc below, and the close
-        // image without an action button.
-        if (TextUtils.equals(lotteryBean.getType(), TYPE_VIRTUAL)) {
-            tvTitle.setText(context.getResources().getString(R.string.congratulation_lottery_draw, lotteryBean.getName()));
-            tvTitleSub.setText(lotteryBean.getDesc());
-            tvGoGet.setVisibility(View.GONE);
-            imgClose.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(lotteryBean.getType(), TYPE_REAL)) {
-            // A real prize hides the close image, so the action button is the way out; a type
-            // other than the three constants leaves the texts unset.
-            tvGoGet.setVisibility(View.VISIBLE);
-            imgClose.setVisibility(View.GONE);
-            if (type == TYPE_SHARE) {
-                tvTitle.setText(context.getResources().getString(R.string.congratulation_lottery_draw, lotteryBean.getName()));
-                tvTitleSub.setText(ResourceUtil.getString(R.string.get_lottery_share));
-                tvGoGet.setText(ResourceUtil.getString(R.string.go_share));
-            } else if (type == TYPE_ADDRESS) {
-                tvTitle.setText(context.getResources().getString(R.string.get_lottery_draw, lotteryBean.getName()));
-                tvTitleSub.setText(ResourceUtil.getString(R.string.get_lottery_address));
-                tvGoGet.setText(ResourceUtil.getString(R.string.get_lottery_input_address));
-            } else if (type == TYPE_GET_LOTTERY) {
-                tvTitle.setText(context.getResources().getString(R.string.get_lottery_draw, lotteryBean.getName()));
-                tvTitleSub.setText(ResourceUtil.getString(R.string.get_lottery_get));
-                tvGoGet.setText(ResourceUtil.getString(R.string.i_know));
-            }
-        }
+        // Only a real prize with one of the three action constants gets the action button, which
+        // then replaces the close image. Every other combination, including a virtual prize, a
+        // null or unknown prize type and a real prize with an unsupported type, shows the name in
+        // the congratulation title, the desc below, and the close image without an action button.
+        resolvedAction = resolveAction();
+        String name = lotteryBean.getName();
+        switch (resolvedAction) {
+            case TYPE_SHARE:
+                showAction(context.getResources().getString(R.string.congratulation_lottery_draw, name),
+                        ResourceUtil.getString(R.string.get_lottery_share),
+                        ResourceUtil.getString(R.string.go_share));
+                break;
+            case TYPE_ADDRESS:
+                showAction(context.getResources().getString(R.string.get_lottery_draw, name),
+                        ResourceUtil.getString(R.string.get_lottery_address),
+                        ResourceUtil.getString(R.string.get_lottery_input_address));
+                break;
+            case TYPE_GET_LOTTERY:
+                showAction(context.getResources().getString(R.string.get_lottery_draw, name),
+                        ResourceUtil.getString(R.string.get_lottery_get),
+                        ResourceUtil.getString(R.string.i_know));
+                break;
+            default:
+                showClosable(context.getResources().getString(R.string.congratulation_lottery_draw, name),
+                        lotteryBean.getDesc());
+                break;
+        }
+    }
+
+    /**
+     * Works out the action the button performs. TextUtils.equals tolerates a null bean type;
+     * anything but a real prize with a supported type resolves to ACTION_NONE.
+     */
+    private int resolveAction() {
+        if (!TextUtils.equals(lotteryBean.getType(), TYPE_REAL)) {
+            return ACTION_NONE;
+        }
+        return isSupportedAction(type) ? type : ACTION_NONE;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action == TYPE_SHARE || action == TYPE_ADDRESS || action == TYPE_GET_LOTTERY;
+    }
+
+    /**
+     * Presentation with an action button; the close image is hidden, so the button is the way out.
+     */
+    private void showAction(CharSequence title, CharSequence subTitle, CharSequence buttonText) {
+        tvTitle.setText(title);
+        tvTitleSub.setText(subTitle);
+        tvGoGet.setText(buttonText);
+        tvGoGet.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presentation without an action; the close image is the way out.
+     */
+    private void showClosable(CharSequence title, CharSequence subTitle) {
+        tvTitle.setText(title);
+        tvTitleSub.setText(subTitle);
+        tvGoGet.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,32 +240,42 @@
                 }
                 break;
             case R.id.tv_go_get:
-                // Share and address dismiss the dialog before calling back, while TYPE_GET_LOTTERY
-                // leaves it open, so the owner of that callback has to dismiss it.
-                switch (type) {
-                    case TYPE_SHARE:
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        onLotteryClickCallBack.onClickGoShare(lotteryBean);
-                        break;
-                    case TYPE_ADDRESS:
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        onLotteryClickCallBack.onClickGoInPutAddress(lotteryBean);
-                        break;
-                    case TYPE_GET_LOTTERY:
-                        onLotteryClickCallBack.onClickGetLottery(lotteryBean);
-                        break;
-                    default:
-                        break;
-                }
+                // Dispatches the action resolved in setData, so a click always matches what the
+                // button shows.
+                dispatchAction(resolvedAction);
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Share and address dismiss the dialog before calling back, while TYPE_GET_LOTTERY leaves it
+     * open, so the owner of that callback has to dismiss it. ACTION_NONE does nothing.
+     */
+    private void dispatchAction(int action) {
+        switch (action) {
+            case TYPE_SHARE:
+                dismissIfShowing();
+                onLotteryClickCallBack.onClickGoShare(lotteryBean);
+                break;
+            case TYPE_ADDRESS:
+                dismissIfShowing();
+                onLotteryClickCallBack.onClickGoInPutAddress(lotteryBean);
+                break;
+            case TYPE_GET_LOTTERY:
+                onLotteryClickCallBack.onClickGetLottery(lotteryBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -248,6 +306,9 @@
 
         /**
          * 星宝取消
+         * <p>
+         * Sent when the close image is tapped, which is offered for virtual prizes and for every
+         * prize without a supported action.
          */
         void onStarCancel(String id);
     }
